The spectator menu only moves one page per click. On a busy server with many fights running, reaching the last page, or getting back to the first, takes a long run of clicks on the arrows. Players should be able to jump: shift-clicking an arrow goes straight to the first or last page, and pressing a hotbar number key over an arrow moves that many pages. A jump must never land past either end, even if the menu has shrunk since the viewer's page was recorded. Plain clicks behave as they do now.

Today `handleClickEvent` reads the viewer's page from `inGuiPlayers` and switches on the raw slot. Slot 36 closes the menu on page 1 and otherwise calls `this.open(player, page - 1)`. Slot 44 calls `this.open(player, page + 1)` when `PageUtil.isPageValid(totalSpectatables, page + 1, SPACES)` holds. Every click moves one page, whatever kind of click it was. With `SPACES` at 27 entries a page, a long list of fights means many pages, and the only way through is one click per page.

The event already carries what is needed to tell clicks apart. `InventoryClickEvent` exposes `isShiftClick()`, `getClick()` and `getHotbarButton()`, and the handler cancels every click with `e.setCancelled(true)` before it checks the item or the slot. So a shift-click or a number-key press on an arrow cannot move or swap an item. All that is missing is to treat those clicks as bigger steps. Shift-click means "all the way", and a number key from 1 to 9 means "that many pages".

To jump to the last page, the handler needs to know how many pages exist. `update()` computes `maxPage` with `PageUtil.getMaxPage(spectatables.size(), SPACES)` but keeps it only as a local, storing just `totalSpectatables`. I could call `PageUtil.getMaxPage(totalSpectatables, SPACES)` again in the handler. Storing the value next to `totalSpectatables` at the moment it is computed is simpler, and it keeps both counts from the same rebuild. I add a `totalPages` field with a `@Getter`, to match the existing fields.

I put the step calculation in one small helper that both arrows share. It takes the event and the distance to the relevant end. A shift-click returns that whole distance, floored at 1. A `ClickType.NUMBER_KEY` click with a hotbar button of 0 or more returns the button plus one. Anything else returns 1. For the previous arrow the distance is `page - 1`. For the next arrow it is `totalPages - page`. With this helper the two cases stay symmetric and short, and the plain-click path still works out to exactly one page.

The second helper opens a page clamped to the range from 1 to `Math.max(1, totalPages)`. A number key can overshoot: 9 on page 3 would mean page -6 going back. Clamping turns that into "go to the end" and avoids handing `open` a page that was never built. The clamp also covers a gap that exists today. `inGuiPlayers` keeps the viewer's page, but `update()` can rebuild with fewer pages while that viewer sits on a later page. Then `page - 1` points at a page that no longer exists. With the clamp, the previous arrow lands on the real last page. The `Math.max(1, …)` guard is there because `getMaxPage` probably returns 0 for an empty list, and a page number below 1 is never right.

I considered a separate "first page" and "last page" button on the bottom row. The bottom row is already set by the config's filler item, and this class can only draw on the configured icons (filler, close, page left, page right). Any new button would need a new config icon and a text nobody has defined. Changing how the existing arrows react needs no new setting, and the layout of slots 36 and 44 stays exactly as it is.

The slot 44 guard stays as it is. `isPageValid(totalSpectatables, page + 1, SPACES)` still decides whether any forward move happens. So the filler on the last page still does nothing, whatever kind of click it gets, and the comment about that filler stays true. Only the target page inside the guard changes. On page 1, slot 36 still closes the inventory for every kind of click, because that branch runs before any step is computed.

Example: six pages, viewer on page 2. Today a shift-click on slot 44 opens page 3. With the change the step is `totalPages - page` = 4, so page 6 opens. From page 5 the same viewer shift-clicks slot 36. The step is `page - 1` = 4, so page 1 opens, where today it would be page 4.

Second example: six pages, viewer on page 5, hovering slot 44 and pressing the key for hotbar slot 3. `getHotbarButton()` gives 2, so the step is 3 and the target is 8. Clamped to `totalPages`, that becomes 6. Today the press counts as an ordinary click and opens page 6 only because 6 happens to be the next page. From page 2 with the same key, today gives page 3 and the new code gives page 5.

Besides the two helpers and the new field, `update()` assigns `totalPages = maxPage` right after computing it. The `ClickType` import is needed for the number-key check. The two comments on slots 36 and 44 in `update()` gain a sentence on the shift-click jumps, so the layout notes explain what the icons do. Nothing a caller relies on changes. The constructor and `build()` are untouched, and `AstralPractice` still just registers a new instance with the gui manager. `getPageSlots()` and `getTotalSpectatables()` return what they did.

A test should pin these cases. A plain left-click on either arrow still moves by one page. Shift-click from a middle page reaches page 1 going back and the last page going forward. A number key past the end is clamped to the last page, and a number key before the start is clamped to page 1. A viewer whose recorded page is beyond the current page count lands on the last existing page when going back. On page 1, slot 36 still closes the menu even when shift-clicked. On the last page, slot 44 still opens nothing.

@@ -29,6 +29,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -51,6 +52,11 @@
      * exists.
      */
     @Getter private int totalSpectatables = 0;
+    /**
+     * Number of pages built by the last update, used as the target when a viewer jumps to the
+     * last page.
+     */
+    @Getter private int totalPages = 0;
 
     public SpectatorMenuGui() {
         super(GuiType.Spectator_Menu);
@@ -81,6 +87,8 @@
         final ItemStack fillerItem = BackendUtil.getGuiItem(PracticeConfig.guis().getGuis().getSpectatorMenu().getIcons().getFillerItem()).get();
 
         int maxPage = PageUtil.getMaxPage(spectatables.size(), SPACES);
+
+        totalPages = maxPage;
 
         for (int page = 1; page <= maxPage; page++) {
             Inventory inventory = gui.get(page);
@@ -131,7 +139,7 @@
             ItemStack left;
 
             // Slot 36 holds the previous-page icon, or the close icon on page 1; the click handler
-            // relies on this.
+            // relies on this. Shift-clicking the previous-page icon jumps straight to page 1.
             if (page > 1) {
                 left = BackendUtil.getGuiItem(PracticeConfig.guis().getGuis().getSpectatorMenu().getIcons().getPageLeft()).replace("%page%", String.valueOf(page - 1)).get();
             }
@@ -144,7 +152,7 @@
             ItemStack right;
 
             // On the last page slot 44 gets the filler item, so it looks like border instead of a
-            // next arrow.
+            // next arrow. Shift-clicking a next arrow jumps straight to the last page.
             if (page < maxPage) {
                 right = BackendUtil.getGuiItem(PracticeConfig.guis().getGuis().getSpectatorMenu().getIcons().getPageRight()).replace("%page%", String.valueOf(page + 1)).get();
             }
@@ -193,14 +201,18 @@
                     break;
                 }
 
-                this.open(player, page - 1);
+                // Shift-click jumps to the first page, a number key goes back that many pages and
+                // any other click goes back one.
+                this.openClamped(player, page - getPageStep(e, page - 1));
                 break;
             }
             case 44: {
                 // The filler in slot 44 on the last page is not AIR, so the click reaches here and
                 // is dropped by this check.
                 if (PageUtil.isPageValid(totalSpectatables, page + 1, SPACES)) {
-                    this.open(player, page + 1);
+                    // Shift-click jumps to the last page, a number key goes forward that many
+                    // pages and any other click goes forward one.
+                    this.openClamped(player, page + getPageStep(e, totalPages - page));
                 }
                 break;
             }
@@ -233,4 +245,30 @@
             }
         }
     }
+
+    /**
+     * How many pages an arrow click moves. A shift-click moves the whole distance to the first or
+     * last page, a hotbar number key moves that many pages (1 to 9), and any other click moves one.
+     */
+    private int getPageStep(InventoryClickEvent e, int distanceToEnd) {
+        if (e.isShiftClick()) {
+            return Math.max(1, distanceToEnd);
+        }
+
+        if (e.getClick() == ClickType.NUMBER_KEY && e.getHotbarButton() >= 0) {
+            return e.getHotbarButton() + 1;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Opens the given page, clamped to the pages built by the last update so a jump never lands
+     * before page 1 or past the last page.
+     */
+    private void openClamped(Player player, int page) {
+        int lastPage = Math.max(1, totalPages);
+
+        this.open(player, Math.max(1, Math.min(page, lastPage)));
+    }
 }
